When a feature is added while its detail is still loading, the arriving detail hides the loading indicator although the add is still running. The screen then looks idle. Adding the same feature again at that moment sends a second add request, and the view is told about success once for each.

Loading should stay up when a detail arrives during an add, with the detail still displayed. Repeating an add for an id whose add is still running should do nothing. Once that add has ended, including by failure, the id must be accepted again. Adds for other ids must keep working.

The two presenter calls share one view and one loading indicator, yet neither knows about the other. When the detail arrives, loadConfig's onSuccess calls dismissLoading and then showDetail, whatever else is going on. onAddSuccess goes straight to creating the service, filling the params, showing loading and subscribing, with no check for an earlier add of the same id. Each half is harmless alone. Together they take the indicator away in the middle of an add and then let the same add go out again.

Take id 7. The detail is requested, then onAddSuccess(7) is called before the answer comes. Under the present lines the detail arrives, loading is dismissed and the add is still open. A second onAddSuccess(7) now builds new params and calls addFeature again, so two requests for 7 are running. If both succeed, the view's onAddSuccess runs twice with 7. Whether the server tolerates the repeat is something I can't settle from here, so the presenter should not depend on it.

What is missing is a record of which adds are running. I keep a set of ids in the implementation. With it, the first onAddSuccess(7) puts 7 in the set and sends the request. The detail arrives, the set is not empty, so only showDetail runs and loading stays. The second onAddSuccess(7) finds 7 already there and returns before it touches the service or the view. A call with 9 at that moment still goes through, because 9 is not in the set.

A single boolean would be shorter, but it would also swallow an add for a different id, which is accepted today. The screen that uses this presenter passes the same couponId to loadConfig and to onAddSuccess, so one id is the normal case, but the interface takes any id and I don't want to narrow that silently. Cancelling the first add in favour of the second is worse: the server may already have acted on it, and the client would only lose the answer.

The id has to leave the set however the add ends, or a failed add could never be retried. Clearing it inside onSuccess would miss failures, which go to HttpSubscriber. I don't want to override that class's error handling just to clean up, since it owns what the user sees on failure. doOnTerminate on the stream covers both completion and error, and it runs before the subscriber gets that signal, so 7 is free again by the time the failure is handled. I place it after applySchedulers so it runs where the subscriber does, probably the main thread. The set then needs no locking, provided the presenter is also called from there.

Some limits remain. A detail request that fails during an add still goes through HttpSubscriber as before, and that may hide loading; the repeated add is ignored even then, which is the part that matters most. If the add fails after a detail has arrived, loading depends on the same failure handling that an add on its own relies on today. I also assume showLoading and dismissLoading drive one indicator and don't count calls, because a skipped dismissal would otherwise leave one outstanding; that needs checking in the view. The header comment says that both calls dismiss loading on success, so it has to be reworded, and the interface should state that a repeated add is ignored.

Tests should hold the add open with a controllable stream. With 7 pending, a detail answer must reach showDetail without a dismissLoading call, and a second onAddSuccess(7) must not reach addFeature, while one with 9 must. After the first add errors, onAddSuccess(7) must send again. With no add running, a detail answer must still dismiss loading before showDetail.

@@ -2,8 +2,10 @@
  * Drives a FeatureDetailView through the feature API: loadConfig fetches a feature's detail and
  * onAddSuccess sends an add request. Both create the service, send the id as JSON params, show
  * loading and register the subscription through addSubscription. On success they dismiss loading
- * and forward the result to the view. Failures are handled by HttpSubscriber, which receives the
- * same view.
+ * and forward the result to the view, with two exceptions for requests that overlap:
+ * - a detail that arrives while an add is running is shown, but loading stays up for the add;
+ * - an add for an id whose earlier add is still running is ignored and sends nothing.
+ * Failures are handled by HttpSubscriber, which receives the same view.
  */
 package com.dortatec.business.features.paycoupon
 
@@ -20,9 +22,19 @@
 
     fun loadConfig(id: Int)
 
+    /**
+     * Sends the add request for the feature with this id.
+     *
+     * While that request is running, further calls with the same id are ignored. Once it has
+     * ended, whether it succeeded or failed, the id is accepted again. Calls with other ids are
+     * not affected.
+     */
     fun onAddSuccess(id: Int)
 
     class PayCouponPresenterImpl(private val mView: FeatureDetailView) : Presenter.BasePresenter<FeatureDetailView>(mView), PayCouponPresenter {
+
+        // Ids whose add request has been started and has not ended yet.
+        private val addsInFlight = hashSetOf<Int>()
 
         override fun loadConfig(featureId: Int) {
             val service = ServiceCreator.createService(FeatureApi::class.java)
@@ -32,7 +44,10 @@
             addSubscription(service.fetchFeatureDetail(params).compose(applySchedulers())
                     .subscribe(object : HttpSubscriber<DataResponse2<FeatureDetailObject>>(mView) {
                         public override fun onSuccess(response: DataResponse2<FeatureDetailObject>) {
-                            mView.dismissLoading()
+                            // While an add is running, the loading indicator belongs to it.
+                            if (addsInFlight.isEmpty()) {
+                                mView.dismissLoading()
+                            }
                             mView.showDetail(response.data)
                         }
                     }))
@@ -41,12 +56,20 @@
         // The add request is sent here. The view's onAddSuccess runs only after the server answers
         // successfully, and it receives the same id that was sent.
         override fun onAddSuccess(id: Int) {
+            // A second request for the same id could add the feature twice and would report
+            // success to the view twice, so it is dropped while the first one is running.
+            if (!addsInFlight.add(id)) {
+                return
+            }
             val service = ServiceCreator.createService(FeatureApi::class.java)
             val params = JSONParams()
             params.put("id", id)
             mView.showLoading(null)
             addSubscription(service.addFeature(params)
                     .compose(applySchedulers())
+                    // Runs on completion and on error, so a failed add can be tried again. It
+                    // comes after the schedulers to run on the same thread as the subscriber.
+                    .doOnTerminate { addsInFlight.remove(id) }
                     .subscribe(object : HttpSubscriber<BaseResponse>(mView) {
                         public override fun onSuccess(response: BaseResponse) {
                             mView.dismissLoading()
